The user/group mode is shared by every screen, but a screen has no way to learn that it has changed. A title or a set of actions built for one mode stays as it was until that screen happens to read the state again.

Screens should be able to ask to be told when the app enters a group, has its group applied again, or goes back to user mode. They should get the current state when they sign up, and be able to stop listening. Returning to user mode when already there should stay silent. Existing callers must keep working unchanged.

The mode lives in three fields of the companion object: `groupId`, `groupActiveForSchool` and `isOwner`. `setAppAsUser()` resets all three, and `setAppAsGroup()` fills them from the selected group. Both functions only assign, so the new state sits there until somebody reads it. A screen that has already built its view from the old values gets no signal that they are out of date.

This matters because the callers that change the mode are not the only ones that depend on it. `MainActivity` switches the mode both ways, and `GroupManageActivity` calls `setAppAsGroup()` again when the group it manages is the active one. `MainGroupActivity` and `MainUserActivity` put the result of `getTitleForPage()` into a text view, which is a one-time copy. Whether each of them refreshes that text later, for example on resume, still has to be checked, but today any such refresh has to be arranged by each screen on its own.

I add a small `ModeListener` interface, a list of listeners in the companion object, and a pair of functions to add and remove them. The two setters are the natural place to send the signal, because they are the functions that change the fields as a set. The alternative is custom setters on the fields themselves, but that would fire up to three times for one switch. It would also let a listener run while `groupId` is already new and `isOwner` still belongs to the previous group. Sending one signal after the last assignment avoids that half-updated state.

The fields are public variables, so other code could assign `groupId` directly and bypass the signal. Making their setters private would close that gap, but it could break a caller that I have not checked. I leave the fields as they are and state in the companion's comment that direct assignments are not announced.

The callback takes no argument. Passing the group id looks convenient, but a listener may itself switch the mode while it is being called. The listeners after it would then first hear about the newer mode and afterwards receive the older id from the outer call. If every listener reads the companion's state instead, the worst case is a repeated refresh with correct values.

The two setters need different rules about when to signal. For `setAppAsUser()`, going from user mode to user mode changes nothing, so I record whether a group was active before the reset and signal only in that case. For `setAppAsGroup()`, comparing the old and new field values would be wrong. A group can be applied again with the same id, the same owner and the same school status but with a different name, and the title depends on that name. This function therefore signals on every call.

Take a group with `g_id` 7, `g_type` "scholastic" and `g_scholastic_status` "active", applied while the app is in user mode. Under the present lines `groupId` becomes 7, `groupActiveForSchool` becomes true, `isOwner` is set by checking the stored user id, and nothing else happens. Under the new lines the fields get the same values, and then each registered listener is called once and reads 7 and true. If `setAppAsUser()` is then called twice, `groupId` is null after both calls, as it is today. The listeners are called after the first call only, because the second one finds the app already in user mode.

Registering calls the listener immediately. Without that, a screen that listens only between `onStart` and `onStop` would miss a switch made while another screen covers it, and that is probably the usual case here. With the immediate call, the screen catches up each time it starts and can use the same callback for its first drawing. Adding the same listener twice has no effect, so it is neither stored nor called a second time.

The list holds strong references, so an activity that never removes itself would be kept alive by the companion object. Weak references would hide that mistake, but they could also drop a listener object that nothing else refers to, so I prefer an explicit removal and a comment that demands it. I use `CopyOnWriteArrayList` because a listener may remove itself during its own callback, and iteration over a snapshot tolerates that. A listener removed by an earlier one in the same round can still get that last call. Callbacks run on the thread that changes the mode, and an exception from a listener reaches the caller after the fields are already set.

A test should pin down one call on registering, one call when leaving a group, and no call for user mode to user mode. It should also check that a removed listener stays silent, that a double registration yields single calls, and that the fields are final when the callback runs. `AppTest` already calls `setAppAsUser()`. That call keeps its signature and touches no Android API through the new lines, so such tests need no device as long as they set `groupId` directly to start in group mode. The case of applying the same group again needs a `PrirovikGroup` and a `Context`, so it probably belongs in an instrumented test.

@@ -19,14 +19,25 @@
 import it.prirovik.user.utils.DiskLruImageCache
 import it.prirovik.user.utils.RealmUtils
 import it.prirovik.user.utils.SharedPrefUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Application class -> intanceof and global Application context
 
 class AppController : Application(), OnMapsSdkInitializedCallback{
 
     /**
+     * Told when the app enters group mode, when a group is applied again, or when the app goes back
+     * to user mode. The callback has no arguments: listeners read the current state from the
+     * companion object.
+     */
+    interface ModeListener {
+        fun onAppModeChanged()
+    }
+
+    /**
      * Process-wide mode state shared by all screens. A null groupId means user mode. A non-null
-     * groupId means group mode.
+     * groupId means group mode. Only setAppAsUser and setAppAsGroup tell the mode listeners, a
+     * direct assignment to a field does not.
      */
     companion object {
 
@@ -44,13 +55,22 @@
         // active user is the the owner of group? - used in titles page
         var isOwner = false
 
+        // screens to tell about mode changes. Iteration works on a snapshot, so a listener can
+        // remove itself during its own callback
+        private val modeListeners = CopyOnWriteArrayList<ModeListener>()
+
         // set app as user
         fun setAppAsUser() {
+            val wasGroup = !isAppUser()
             // All three fields are reset together so no group flag outlives the switch back to
             // user mode.
             groupId = null
             groupActiveForSchool = false
             isOwner = false
+
+            // user mode -> user mode is not a change
+            if (wasGroup)
+                notifyModeListeners()
         }
 
         // set app as group
@@ -64,11 +84,39 @@
 
             // Ownership is checked against the user id stored in shared preferences.
             isOwner = groupSel.isOwner(SharedPrefUtils.getId(context))
+
+            // Sent even if the same group is applied again, because its name may be different.
+            notifyModeListeners()
         }
 
         fun isAppUser()  = groupId == null
 
         fun isAppGroupScholasticAndActive() = groupActiveForSchool
+
+        /**
+         * Registers a listener and calls it immediately, so a screen that listens only between
+         * onStart and onStop also catches a change made while it was stopped. Adding a listener
+         * that is already registered does nothing.
+         */
+        fun addModeListener(listener: ModeListener) {
+            if (modeListeners.addIfAbsent(listener))
+                listener.onAppModeChanged()
+        }
+
+        /**
+         * Listeners are held by strong references, so a screen must remove itself before it is
+         * destroyed. Removing a listener that is not registered does nothing.
+         */
+        fun removeModeListener(listener: ModeListener) {
+            modeListeners.remove(listener)
+        }
+
+        // Call it only after all mode fields are set, because listeners read them.
+        // The callbacks run on the thread that changes the mode.
+        private fun notifyModeListeners() {
+            for (listener in modeListeners)
+                listener.onAppModeChanged()
+        }
 
         // get Title for page according to active group or user
         fun getTitleForPage(context: Context) : String {
